The sale bill report screen repeats itself in ways that make it hard to follow. The dd/MM/yyyy pattern is spelled out in three places. The spinner is created, shown, re-messaged and dismissed through copied lines in several task callbacks. The report routine sets the count label the same way in both branches. The export task also stores its two column arrays under each other's parameter names, so the PDF builder call is misleading. I want this tidied so each piece is written once and reads straight, with the screen, the spinner and the PDF behaving exactly as they do now.

The screen has two jobs. It lists the bills between two dates with a total, and it exports that list as a PDF through the static `ABC_Ask_Reports` task. Both paths work, but the code that drives them carries the same small pieces more than once, plus one naming trap that a future change could easily fall into.

The date pattern is the simplest case. `onCreate` builds a `java.util.Date` and formats it with `DateFormat.format("dd/MM/yyyy", datev.getTime())` twice, once per field. `PDF_R` repeats the whole expression with a fresh `new java.util.Date()` for the "Date: " header. Three copies of the pattern can drift apart. The fields and the printed header are meant to show dates in one shape, so the pattern should live in one place. I will add a static `DATE_PATTERN` and a static `FormatDate(Date)` on the activity. It keeps the existing call shape, `DateFormat.format(DATE_PATTERN, date.getTime()).toString()`, so the output is the same string. In `onCreate` I format once into a local `today` and set both fields from it. That also guarantees the two fields cannot straddle midnight, which today's code only gets by reusing `datev`. `java.util.Date` is already imported, so `new Date()` needs no new import, and `DateFormat` stays in use.

For example, on 5 March 2024 both the old and the new code put "05/03/2024" into both fields. `PDF_R` builds "Date: 05/03/2024" either way. The period title still reads "Period : 05/03/2024 To 05/03/2024" until the user picks other dates. I leave the period line as it is, because it reads the fields directly and needs no formatting.

The column arrays are the trap. `PDF_R` builds `DataAgln` as {0, 1, 2, 3, 4, 5, 6, 7, 8} and `DataIndex` as {15, 45, 110, 170, 215, 280, 360, 410, 515}, and passes them to the constructor in that order. The constructor then assigns `DataIndex2 = DataAgln` and `DataAgln2 = DataIndex`. `doInBackground` calls `PdfPages.createPdfPolicyReportsNew(..., DataIndex2, DataAgln2, ...)`. The two swaps cancel out, so PdfPages receives {0..8} first and {15..515} second. Only a comment explains this, and anyone who "fixes" one side without the other will silently swap the columns in every exported report.

I will make both sides straight. The constructor assigns `DataAgln2 = DataAgln` and `DataIndex2 = DataIndex`, and the builder call passes `DataAgln2, DataIndex2`. With the same inputs, PdfPages still gets {0, 1, ..., 8} as its first array and {15, 45, ..., 515} as its second. The field names and the constructor signature do not change. The crossing comment becomes false, so I drop it. A short comment at the call notes that PdfPages takes the column order first and the offsets second.

`PDF_R` also declares `int Pase = 0;` and only later assigns the rounded total, with nothing in between reading it. I will declare it where it is computed. Its value is unchanged: a total of "" still becomes "0" and gives 0, and if `X.CD` returns 1234.6, `Pase` is still 1235. The comment that explains this stays and remains true. `Dline` stays at 0.

The spinner is copied the most. `onPreExecute` creates a `ProgressDialog` on `xMTS`, sets the message "Please Wait.....", sets the spinner style and shows it. `changeMessage` sets a message from `Html.fromHtml(X.PageCount)` and calls `show()` again. Both `doInBackground` (on the cancelled path) and `onPostExecute` dismiss the dialog behind the same null check. I will add three static helpers inside the task: `ShowRing(Context, CharSequence)` creates the dialog and shows it with a message, `UpdateRing(CharSequence)` sets the message and shows, and `DismissRing()` dismisses when the dialog exists. `onPreExecute` calls `ShowRing(xMTS, "Please Wait.....")`, `changeMessage` calls `UpdateRing`, and both dismissal sites call `DismissRing`.

I considered making these helpers instance methods of the task. However, `changeMessage` is a static `Runnable` that `pp` posts from inside PdfPages' work, and `myPd_ring` is already a static field of the activity. Static helpers fit the way the dialog is shared today and change nothing about who can reach it. I also considered letting `ShowRing` keep the exact old call order. Instead it sets the style and then goes through `UpdateRing`, which moves `setMessage` after `setProgressStyle`. Both calls happen before `show()`, and a ProgressDialog only applies them when it is shown, so the dialog the user sees is the same. That lets the "set message, then show" pair exist once.

There are some edge cases here. `DismissRing` keeps the `myPd_ring != null` check that both dismissal sites have now, so a dismissal before any dialog exists is still harmless. `UpdateRing` does not check for null, just like the current `changeMessage`. The comment above that line says `pp` must only run after `onPreExecute` has created the dialog, and that still holds. I adjust the wording so it refers to the helper rather than to a bare dereference.

The cancelled path in `doInBackground` runs on the worker thread, and it still calls the dismissal from there. Moving it to the UI thread would change behaviour, and this is a tidy-up only. `onCancelled`, the check on `X.FileName` and the start of `PDFViewers` stay as they are.

`ShowReport` reads the two fields, asks `V_DataHelp.GetAllBillsByDates` for the rows, and then either fills the list through `X.ShowReports` or clears the adapter. Both branches end with the identical `txtCount.setText(X.Total_Sale)`. I will move that one call after the if/else. It still runs after `X.ShowReports` in the filled case, so if that routine were to touch the total the label would still show the final value, just as now. If the query returns nothing and the total is "0", the old code clears the adapter and shows "0", and the new code does the same in the same order. With rows and a total of "1250.50", both versions fill the list and then show "1250.50".

`DATE_PATTERN` and `FormatDate` sit just above `ShowReport` in the activity. They are package-private and static, so the nested task could use them too, although it has no need to. No public name changes. `newPDF`, the static widgets, `PDF_R`, `ShowReport`, `ABC_Ask_Reports` with its constructor, `changeMessage` and `pp` all keep their signatures, so anything in the package that reaches them keeps working.

A test for this should pin down what the refactor promises not to change. With a fixed date, both fields and the "Date: " header carry the same dd/MM/yyyy text. The task passes {0..8} as the first array and {15..515} as the second to the PDF builder. `Pase` rounds the total as before, including the empty-total case. The count label equals `X.Total_Sale` whether or not rows come back. A task that finds itself cancelled at the start of `doInBackground` dismisses the spinner and returns "", and a completed one dismisses it before deciding between the message and the viewer.

@@ -66,12 +66,11 @@
 		lv_data = (ListView) findViewById(R.id.lv_data);
 		txtCount = (TextView) findViewById(R.id.txtCount);
 
-		java.util.Date datev = new java.util.Date();
-
 		// Both fields start at today's date, so the first report built in onCreate covers only
 		// today.
-		txt_FDate.setText(DateFormat.format("dd/MM/yyyy", datev.getTime()).toString());
-		txt_TDate.setText(DateFormat.format("dd/MM/yyyy", datev.getTime()).toString());
+		String today = FormatDate(new Date());
+		txt_FDate.setText(today);
+		txt_TDate.setText(today);
 
 		// These pickers are kept in static fields of X, so another instance's onCreate replaces
 		// them.
@@ -118,17 +117,16 @@
 	}
 
 	public void PDF_R() {
-		String PrintDate = "Date: " + DateFormat.format("dd/MM/yyyy", new java.util.Date().getTime()).toString();
+		String PrintDate = "Date: " + FormatDate(new Date());
 		String PrintTiltle = "Period : " + txt_FDate.getText().toString() + " To " + txt_TDate.getText().toString();
 		int[] DataAgln = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 		int[] DataIndex = {15, 45, 110, 170, 215, 280, 360, 410, 515};
 		String[] HeadSt = {"Sr.", "Bill No", "Mode", "Bill Amt", "Qty", "Bill Date", "Bill Time", "Name", "Mobile"};
 		int Dline = 0;
-		int Pase = 0;
 		// An empty total becomes "0" before X.CD is called. If X.CD returns 1234.6, Pase is 1235,
 		// and it reaches PdfPages as the Sa argument.
 		String o = X.Total_Sale.equals("") ? "0" : X.Total_Sale;
-		Pase = (int) Math.round(X.CD(o));
+		int Pase = (int) Math.round(X.CD(o));
 		String FName = "Sales Report";
 		new ABC_Ask_Reports(Gen_SaleBill.this, Pase, Dline, FName, PrintTiltle, PrintDate, newPDF, HeadSt, DataAgln, DataIndex).execute();
 	}
@@ -160,33 +158,26 @@
 			ReporsAgency2 = PrintDate;
 			newPDF2 = newPDF;
 			HeaderText2 = HeadSt;
-			// The fields are crossed against the parameter names. PdfPages still receives the
-			// {0..8} array first and the column-offset array second, the same order PDF_R passes
-			// them.
-			DataIndex2 = DataAgln;
-			DataAgln2 = DataIndex;
+			DataAgln2 = DataAgln;
+			DataIndex2 = DataIndex;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myPd_ring = new ProgressDialog(xMTS);
-			myPd_ring.setMessage("Please Wait.....");
-			myPd_ring.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			myPd_ring.show();
+			ShowRing(xMTS, "Please Wait.....");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			if (isCancelled()) {
-				if (myPd_ring != null) {
-					myPd_ring.dismiss();
-				}
+				DismissRing();
 				return "";
 			}
 
-			return PdfPages.createPdfPolicyReportsNew(xMTS, xSA2, xPre2, ReporsName2, ReporsDate2, ReporsAgency2, newPDF2, HeaderText2, DataIndex2, DataAgln2, "ABC_All_Reports");
+			// PdfPages takes the column order first and the column offsets second.
+			return PdfPages.createPdfPolicyReportsNew(xMTS, xSA2, xPre2, ReporsName2, ReporsDate2, ReporsAgency2, newPDF2, HeaderText2, DataAgln2, DataIndex2, "ABC_All_Reports");
 		}
 
 		@Override
@@ -199,9 +190,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (myPd_ring != null) {
-				myPd_ring.dismiss();
-			}
+			DismissRing();
 
 			X.FileName = result;
 
@@ -217,10 +206,9 @@
 
 		public static Runnable changeMessage = new Runnable() {
 			public void run() {
-				// This dereferences the static dialog without a check, so pp must only run after
+				// UpdateRing uses the static dialog without a check, so pp must only run after
 				// onPreExecute has created it.
-				myPd_ring.setMessage(Html.fromHtml(X.PageCount));
-				myPd_ring.show();
+				UpdateRing(Html.fromHtml(X.PageCount));
 			}
 
 		};
@@ -236,8 +224,35 @@
 			}
 
 		}
-	}
-
+
+		// Creates the shared spinner for ctx and shows it with the given message
+		static void ShowRing(Context ctx, CharSequence message) {
+			myPd_ring = new ProgressDialog(ctx);
+			myPd_ring.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			UpdateRing(message);
+		}
+
+		// Replaces the message of the shared spinner and shows it again
+		static void UpdateRing(CharSequence message) {
+			myPd_ring.setMessage(message);
+			myPd_ring.show();
+		}
+
+		// Dismisses the shared spinner if one has been created
+		static void DismissRing() {
+			if (myPd_ring != null) {
+				myPd_ring.dismiss();
+			}
+		}
+	}
+
+
+	static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	// Formats a date the way the date fields and the PDF header show it
+	static String FormatDate(Date date) {
+		return DateFormat.format(DATE_PATTERN, date.getTime()).toString();
+	}
 
 	public void ShowReport() {
 		String FDT = txt_FDate.getText().toString();
@@ -246,11 +261,10 @@
 
 		if (X.DGBILLS.size() > 0) {
 			X.ShowReports(Gen_SaleBill.this, lv_data);
-			txtCount.setText(X.Total_Sale);
 		} else {
 			lv_data.setAdapter(null);
-			txtCount.setText(X.Total_Sale);
-		}
+		}
+		txtCount.setText(X.Total_Sale);
 	}
 
 	@Override
